Changing the selected element and showing it on screen currently means refreshing the whole list, and that makes every visible row fetch its icon again, although only the confirm mark and border differ. The only alternative leaves the rows showing the old selection. Please add a third choice, callable as `setSelectedPositionAndRefreshMarks(position)`, that updates the selection marks on the rows and leaves their icons alone. It must also correct rows left out of date by an earlier silent change. The existing full refresh and silent change should behave exactly as they do today.

The adapter holds one selected index, and a caller who changes it has two options. `setSelectedPositionAndRefresh` stores the index and calls `notifyDataSetChanged()`, which rebinds every row on screen in full. The other path changes the index without refreshing, so the rows keep their old look. Neither fits the most ordinary case, a user tapping another element in the list: the marks must move at once, but nothing else about the rows has changed.

The cost comes from `convert` doing two unrelated jobs. It first checks whether the local bitmap file exists and starts an image load from that file or from `item.imgUrl`. Only then does it compare `holder.layoutPosition` with `selectedPosition` and apply the look. A full rebind cannot reach the second half without passing through the first, so every selection change repeats a file check and an image request per bound row. That is wasted work on the main thread, and depending on how the loader caches, it can probably show as a flicker too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter has a `convert` overload that receives the payloads instead of running the full bind. I add `setSelectedPositionAndRefreshMarks`, which stores the index and notifies with a private payload object. The payload overload looks for that object and runs only the marking code. For that to work, the comparison and what follows it move into `bindSelection`, which the full `convert` calls at the point where the code stood before. Both routes share one definition of what a selected row looks like, so they cannot drift apart.

The tempting narrower version is to notify just the old and new positions. It breaks in combination with the silent path. Say row 0 is drawn as selected, a caller silently moves the index to 2, and then asks for marks to be refreshed at 4. Notifying 2 and 4 leaves row 0 still wearing its confirm mark, because the stored index no longer says what is on screen. So I notify the whole range from 0 to `itemCount`. Only rows that are actually held on screen get the light pass, and that pass is a comparison plus a few view properties, so the wider range costs little. For the same reason I do not return early when the new position equals the stored one: the rows may still need catching up.

Take a list of 12 items with 5 rows on screen and index 0 selected, and move to 3. With the full refresh, all 5 rows run the existence check and start a load, then compare. With the new call, the range notification covers 0 through 11, the 5 rows receive the payload, and each only compares: row 0 evaluates 3 == 0 and loses its mark, row 3 evaluates 3 == 3 and gains it. No icon is requested for those rows.

Some edges settle themselves. An index outside the list still matches no row, so the call simply clears the marks, in line with how the field already behaves. An empty list gives a range of zero items. If a row also has a pending full change, RecyclerView drops the payloads and the normal `convert` runs, which includes the marking step. The payload is a plain object compared by identity, so a payload sent by other code cannot be mistaken for it and triggers nothing in the new overload.

The existing entry points keep their names and effects, and I do not redirect the full refresh to the lighter one: a caller may probably rely on it to pick up an icon file that has just arrived in the cache. The header comment describes the choice as rebinding or not, so it needs to mention the third option.

A test should pin down that a bind carrying the selection payload changes the marks without touching the image loader, that the silent-then-marks sequence ends with exactly one marked row, and that an unrelated payload leaves a row as it was. A plain bind should still load the icon and apply the mark.

@@ -2,7 +2,8 @@
  * Binds a list of element items. Each icon is loaded from the local material cache when that file
  * exists, and otherwise from the item's URL. The row at one selected index gets a confirm icon and
  * a dark border. The selection is a single index held in the adapter, and callers choose whether
- * changing it rebinds the list.
+ * changing it rebinds the list in full, redraws only the selection marks, or leaves the rows as
+ * they are.
  */
 package com.dalritro.pipi.wallpaper.magic.element
 
@@ -17,6 +18,14 @@
 import unnamed.StringDecoder
 
 class ElementAdapter: BaseQuickAdapter<ElementBean, BaseViewHolder>(R.layout.item_element_list) {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection moved. It is matched by identity, so
+         * payloads sent by other code are never taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Defaults to the first row and is not range-checked, so an index outside the list leaves no
@@ -40,6 +49,14 @@
         notifyDataSetChanged()
     }
 
+    // 更改选中状态，仅刷新选中标记，不重新加载图标
+    fun setSelectedPositionAndRefreshMarks(position: Int) {
+        selectedPosition = position
+        // Covers every row, not just the old and new index: after a silent change the row that
+        // still looks selected may be neither of them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     // 仅更改选中状态，不刷新界面
     fun setSelectedPositionSilently(position: Int) {
         // Rows already on screen keep their old look until something rebinds them.
@@ -55,6 +72,23 @@
         if(bitmapFile.exists()) ImageLoader.with(context).load(bitmapFile).into(holder.itemView.findViewById(R.id.elementIcon))
         else ImageLoader.with(context).load(item.imgUrl).into(holder.itemView.findViewById(R.id.elementIcon))
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial rebind: the icon already in the row is kept and only the selection marks are
+     * updated. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ElementBean, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one row, for full and partial rebinds alike.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         // Compares the row's layout position with the stored index; with the default of 0, only
         // the first row is marked.
         val selected = holder.layoutPosition
